Changing an adapter-wide option in the single-bet betslip (profit boost, counter offer or free bet), repeating an amount, filling a max stake, or passing `updateData` the same games in the same order rebuilds the affected rows from scratch. That rewrites every stake field involved, so a user who is typing can lose focus and cursor position, and `afterStakeChanged` fires for stakes that did not change.

Rows already on screen should stay in place and show the new state. A stake field should be rewritten, with `afterStakeChanged` following, only when its text differs from the game's amount. A different list still rebuilds everything.

The adapter has one way to show a change on a row, which is `bind`. The setters `setProfitBoostActive`, `setCounterOfferActive` and `setFreeBetChecked` each store a value and call `notifyDataSetChanged`. The repeat-amount listener does the same after copying the stake into every game, and `updateData` does it for any list. `setMaxBet` is narrower, because it notifies a single position, but it still asks for a full bind of that row.

The cost comes from what `bind` does with the stake. It calls `setText` on `stakeAmountEditText` every time, whether or not the text is different. The comment beside that call says what follows: the stake watcher fires, writes the same value back and invokes `afterStakeChanged` during binding. A rebind that was only meant to show or hide the counter-offer field therefore looks to the host like a round of stake edits.

Two rows with stakes "10" and "25" show it. Today `setCounterOfferActive(true)` rebinds both rows, "10" and "25" are set again over identical text, and `afterStakeChanged` runs at least twice although no stake has moved. In addition, `notifyDataSetChanged` tells RecyclerView nothing about which items survived, so it can recycle the holders and hand them to other rows. An `EditText` that is rewritten while focused also puts its cursor back at the start.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload lets the default item animator reuse the same holder, and the payload arrives in the three-argument `onBindViewHolder`. I want every change that keeps the set of rows to go through that path, with a `refresh` method on the holder next to `bind`. `notifyDataSetChanged` then remains only for a list that really differs.

The smaller alternative is to compare text before `setText` inside `bind` and leave the notifications alone. That would silence some of the callbacks, but the holders would still be recycled and could be swapped between rows, so focus would remain unreliable. It would also alter full binds, where I prefer to keep the unconditional write and its callback exactly as they are. Both halves are needed: a payload to keep the holder, and a comparison to keep the text.

I also consider a separate payload for each flag, so that a free-bet change touches only `stakeViewEnable`. I decide against it. A host probably changes games in place before calling a setter, for example by clearing offers or writing new amounts, and relies on the rebind to display them. If `refresh` handled only the named flag, such changes would silently stop appearing. A single marker and a `refresh` that covers the whole row avoid that, and the extra assignments are cheap.

So `refresh` assigns `binding.game` and `binding.freebet` again, recomputes the counter-offer maximum and the event base label, and carries on through the visibility settings and the possible win. The one thing it treats differently is the stake. It reads `betslipGameDto?.amount.orEmpty()` and calls `setText` only if the field holds something else. Assigning `binding.game` again matters even when the object is the same, because it makes data binding re-evaluate any layout expressions that read the game.

`bind` then becomes the first-time path. It sets the game, writes the stake unconditionally, applies `inputFilterDecimal`, and hands the rest to `refresh`. By then the stake text and the stored amount should agree, because the watcher stores whatever the field ends up with, so the comparison inside `refresh` finds nothing to do. I keep the game assignment ahead of the stake write, as it is today, so that the stake is never written while the binding still holds the previous row's game. The filter stays in `bind` alone, since a holder that is refreshed has already been through a full bind.

With the two rows from before, `setCounterOfferActive(true)` now refreshes both holders where they are. "10" equals "10" and "25" equals "25", so neither field is written and `afterStakeChanged` is not called, while `counterOfferVisible` and the payout figures still update. Repeating "10" over rows that hold "10", "25" and an empty stake leaves the first field alone and writes "10" into the other two, and each of those writes reaches the watcher as it should. A max stake goes the same way for its single row: if the field already shows the returned value, nothing is written.

`updateData` needs some care. If the incoming list has the same size and holds the same `Game` instances at the same indices, every row still represents the same bet and an in-place refresh is correct. I compare with `===` and not with `==`, because what I need to know is whether the row's object is the one already bound, and I do not want to depend on how `Game` defines equality. The comparison has to run before `data.clear()`. Any other list, including the same games in a new order, keeps the full rebuild.

Mixed notifications have to remain safe. If a host calls `updateData` with a different list and then a setter before the next layout, RecyclerView treats the rows as fully invalid and delivers an empty payload list. The new override takes the in-place route only when payloads are present and all of them are the adapter's own marker. In every other case it defers to the superclass, which calls the two-argument `onBindViewHolder` and so `bind`. For an empty adapter, a range notification with a count of zero does nothing.

`BaseViewHolder` is a public class, so I do not want to add a second abstract member that a subclass elsewhere would be forced to implement. `refresh` is an open method whose default is a call to `bind`, which is a correct if less economical answer for any holder. `BetSlipSingleViewHolder` overrides it with the version that protects the stake field.

One difference reaches the host. If its betslip totals are recalculated only because `afterStakeChanged` happens to fire while a flag is being switched, that recalculation no longer happens when no stake changes. The host knows when it calls these setters, so it can recalculate there, but its handling of profit boost and free bet still has to be checked. Real stake changes keep their callback, whether they come from typing, from repeat or from a max stake.

Tests should pin down the boundary between the two routes. After a layout with stakes "10" and "25", each of the three setters should leave both holders and both texts in place and produce no `afterStakeChanged`. `setMaxBet(50.0)` after a max click should write "50.0" into that row and trigger the callback. An amount changed directly on a game and followed by a setter should appear in its row. Passing the same instances to `updateData` should keep the holders, while a reordered list should go through the full bind.

@@ -3,9 +3,10 @@
  * odds field, and computed possible win, tax, final payout and profit boost values. The adapter
  * keeps its own mutable list of Game; row edits are written back into each game's betslipGameDto
  * (amount or offer), and the matching constructor callback is then invoked. Adapter-wide flags for
- * profit boost, counter offer and free bet are changed through setters, each of which rebinds
- * every row. The max button records its row position, and a later setMaxBet call writes the
- * returned stake into that row.
+ * profit boost, counter offer and free bet are changed through setters, each of which refreshes
+ * every row in place, without rewriting a stake field that already shows the right text. Only a
+ * different list of games rebinds the rows from scratch. The max button records its row position,
+ * and a later setMaxBet call writes the returned stake into that row.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.adapters
 
@@ -58,8 +59,8 @@
 
     // Position of the item whose max button was pressed, -1 when none
     private var maxBetSelectedItemPosition = -1
-    // These flags and freebet are read during bind and updatePossibleWin, so they only reach
-    // visible rows through the setters' notifyDataSetChanged.
+    // These flags and freebet are read during refresh and updatePossibleWin, so they only reach
+    // visible rows through the setters' refreshRows call.
     private var isProfitBoostActive = false
     private var isCounterOfferActive = false
     private var isFreeBetChecked = false
@@ -80,11 +81,29 @@
         holder.bind(data[position], position)
     }
 
-    // Replaces the whole list and rebinds everything, because no item diffing is done.
+    // RecyclerView passes an empty payload list whenever a row needs the full bind, even if a
+    // refresh was requested as well, so a refresh never hides a pending rebind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_IN_PLACE }) {
+            holder.refresh(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the whole list. When the same Game instances arrive in the same order, the rows are
+    // only refreshed; any other list rebinds everything, because no item diffing is done.
     fun updateData(updatedData: List<Game>) {
+        // Compared before data is cleared, and by identity, since each row holds on to its Game.
+        val hasSameRows = updatedData.size == data.size &&
+                updatedData.indices.all { updatedData[it] === data[it] }
         data.clear()
         data.addAll(updatedData)
-        notifyDataSetChanged()
+        if (hasSameRows) refreshRows() else notifyDataSetChanged()
     }
 
     // Does nothing until some max button has been pressed; a null maxBet clears the stake to an
@@ -93,7 +112,7 @@
     fun setMaxBet(maxBet: Double?) {
         if (maxBetSelectedItemPosition != -1) {
             data[maxBetSelectedItemPosition].betslipGameDto?.amount = maxBet?.toString().orEmpty()
-            notifyItemChanged(maxBetSelectedItemPosition)
+            notifyItemChanged(maxBetSelectedItemPosition, REFRESH_IN_PLACE)
         }
     }
 
@@ -110,23 +129,41 @@
     fun setProfitBoostActive(isActive: Boolean, freeBet: FreeBet?) {
         isProfitBoostActive = isActive
         freebet = freeBet
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setCounterOfferActive(isCounterOfferActive: Boolean) {
         this.isCounterOfferActive = isCounterOfferActive
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
     fun setFreeBetChecked(isFreeBetChecked: Boolean) {
         this.isFreeBetChecked = isFreeBetChecked
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    // Updates every row while keeping its holder, so focus and cursor survive. Only valid when
+    // the rows still stand for the same games.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, data.size, REFRESH_IN_PLACE)
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Change payload that asks for BaseViewHolder.refresh instead of a full bind
+        val REFRESH_IN_PLACE = Any()
+    }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any, position: Int)
+
+        /**
+         * Called instead of bind when the holder already shows this item and only its state may
+         * have changed. Holders without a cheaper way simply bind again.
+         */
+        open fun refresh(item: Any, position: Int) = bind(item, position)
     }
 
     inner class BetSlipSingleViewHolder(val binding: ItemBetslipSingleBinding) :
@@ -134,7 +171,7 @@
 
         /**
          * Recomputes and redisplays the payout figures for this row's stake; it is called from
-         * bind and from both text watchers.
+         * refresh and from both text watchers.
          */
         fun updatePossibleWin(stake: String) {
             binding.possibleWinLayout.setVisible(stake.isNotEmpty())
@@ -205,14 +242,15 @@
             binding.counterOfferMinimumStakeAmount = partnerConfig?.minimumOfferAmount?.toString() ?: ""
             binding.currency = CurrencyTypeEnum.from(partnerConfig?.currency?.uppercase(Locale.ROOT)).symbol
             binding.stakeAmountEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            // Copies this row's stake text into every game, then rebinds all rows so they show it.
+            // Copies this row's stake text into every game, then refreshes all rows so they show
+            // it; this row's own field already matches and is left alone.
             binding.repeatAmountImageView.setOnClickListener {
                 for (item in data) {
                     item.betslipGameDto?.amount = binding.stakeAmountEditText.text.toString()
 
                 }
                 repeatAmountClicked()
-                notifyDataSetChanged()
+                refreshRows()
 
             }
             binding.removeBetImageView.setOnClickListener {
@@ -268,15 +306,35 @@
          */
         override fun bind(item: Any, position: Int) {
             if (item is Game) {
+                // Set first, so the stake is never written while the binding still holds the
+                // previous row's game.
+                binding.game = item
+                // This setText fires the stake watcher, which writes the same value back and
+                // invokes afterStakeChanged during binding.
+                binding.stakeAmountEditText.setText(item.betslipGameDto?.amount.orEmpty())
+                binding.stakeAmountEditText.inputFilterDecimal()
+                refresh(item, position)
+            }
+        }
+
+        /**
+         * Brings the row up to date with its game and the adapter-wide flags. The stake field is
+         * written only when its text differs from the game's amount, so an unchanged stake keeps
+         * its cursor and does not invoke afterStakeChanged.
+         */
+        override fun refresh(item: Any, position: Int) {
+            if (item is Game) {
+                // Assigned even when it is the same object, so that layout expressions reading the
+                // game are evaluated again.
                 binding.game = item
                 binding.freebet = freebet
                 binding.counterOfferMaxAmount.text =
                     BigDecimal.valueOf(item.betslipEvent()?.price?.calculateCounterOfferMaxOffer() ?: 0.0)
                         .setScale(3, RoundingMode.DOWN).toString()
-                // This setText fires the stake watcher, which writes the same value back and
-                // invokes afterStakeChanged during binding.
-                binding.stakeAmountEditText.setText(item.betslipGameDto?.amount.orEmpty())
-                binding.stakeAmountEditText.inputFilterDecimal()
+                val amount = item.betslipGameDto?.amount.orEmpty()
+                if (binding.stakeAmountEditText.text.toString() != amount) {
+                    binding.stakeAmountEditText.setText(amount)
+                }
                 // A positive handicap base gets a leading plus, so 1.5 shows as "(+1.5)"; negative
                 // or non-handicap bases show without it, and a missing base clears the label.
                 item.betslipEvent()?.base?.let {
